For timed events, an alarm set to fire after the event starts is stored as a reminder the same number of minutes before it. Such alarms should keep their direction, so users are reminded when the calendar says. Alarms before the start and all-day events must behave as now.

The minutes value stored for a reminder counts backwards from the event start, so a positive number means earlier and a negative one means later. For an event that is not all-day, the present code finishes by taking the absolute value of the offset. That gives the right number for a relative trigger before the start, but only because it discards the sign. A trigger after the start loses its sign too and ends up on the wrong side of the event.

Take a timed event at 10:00. A relative trigger of fifteen minutes after the start arrives as 15, stays 15 under the absolute value, and means 9:45; inverted, it becomes -15, which means 10:15. An absolute alarm at 10:15 already yields -15 from the subtraction of the alarm time from DTSTART, and the absolute value again turns it into 15. With the signed difference left alone it stays -15. The ordinary case of fifteen minutes before the start arrives as -15 and is stored as 15 either way.

The all-day branch already does the correct thing: it inverts a relative offset and leaves an absolute one signed. I apply that rule to every event instead of adding a special case for late alarms to the timed branch. The all-day flag then decides nothing, so its lookup goes, and the comment on convert must stop asking for ALL_DAY. This relies on EventTools.durationToMinutes returning a signed number, which the existing inversion implies but which is worth checking. I considered keeping the absolute value as leniency towards calendars that omit the minus sign, but a positive duration means after the start in iCalendar, and guessing otherwise breaks correct input.

One edge remains: an alarm exactly one minute after the start gives -1, which Android documents as the default reminder time. All-day events can already produce that value, so I leave it alone. Reminders saved earlier with the wrong sign will no longer equal the new values, so a later import probably treats the corrected one as new. Tests should pin relative and absolute triggers on both sides of a timed start, a zero offset, and unchanged results for all-day events. InsertProcessor passes the same arguments to convert as before.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The event values must hold ALL_DAY for an all-day event, and DTSTART whenever the trigger is
-     * an absolute date-time, because putMinutesBefore reads both.
+     * The event values must hold DTSTART whenever the trigger is an absolute date-time, because
+     * putMinutesBefore measures the offset from it.
      */
     public ContentValues convert(VAlarm alarm, ContentValues event, long eventId, AndroidCalendar calendar) throws TriggerDurationMissing {
         ContentValues alarmValues = new ContentValues();
@@ -54,10 +54,6 @@
     }
 
     private void putMinutesBefore(ContentValues alarmValues, VAlarm alarm, ContentValues eventValues) throws TriggerDurationMissing {
-        // ALL_DAY counts only when the key is present and equals 1; a missing key is treated as a
-        // timed event.
-        boolean isAllDay = eventValues.containsKey(EventColumns.ALL_DAY)
-                && eventValues.getAsInteger(EventColumns.ALL_DAY) == 1;
         // A trigger needs either a relative duration or an absolute date-time; otherwise
         // TriggerDurationMissing ends the conversion and no values are returned.
         if (alarm.getTrigger() == null || (alarm.getTrigger().getDateTime() == null && alarm.getTrigger().getDuration() == null))
@@ -77,12 +73,10 @@
             durationInMillis = (eventValues.getAsLong(EventColumns.DTSTART) - alarmMillis) / ((long) 1000 * 60);
         }
 
-        // All-day events invert a relative offset, other events always use its absolute value.
-        if (!isAllDay) {
-            durationInMillis = Math.abs(durationInMillis);
-        } else if (alarm.getTrigger().getDuration() != null) {
-            // On an all-day event an absolute trigger is not negated and keeps the signed
-            // difference computed above.
+        // MINUTES counts back from the event start, while a relative trigger is negative before
+        // the start, so its sign is inverted. An absolute trigger keeps the signed difference
+        // computed above. An alarm after the start is negative in both cases.
+        if (alarm.getTrigger().getDuration() != null) {
             durationInMillis = durationInMillis * -1;
         }
 
